The patient list can be narrowed by a search, but the rows give no hint of why a patient matched. Someone typing part of a name still has to read each name in full to spot the matching text. The list should be able to mark the typed text inside each patient's name in a colour chosen by the screen, ignoring upper and lower case, and marking every occurrence. With no search text set, the rows must look exactly as they do today. Existing screens that never ask for marking must keep working unchanged.

The adapter fills each row from the list handed to its constructor. For the name it checks `TextUtils.isEmpty` on `getPatientName()`, hides the view when the name is empty and otherwise calls `holder.name.setText` with the raw string. The search screen builds this adapter over a filtered list, so the rows it shows are the result of a query. The adapter has no idea what that query was, so every name is drawn as plain text. That is the gap: the adapter has nowhere to store the text to mark.

I want the adapter to hold an optional keyword and a colour, and to turn the name into styled text when a keyword is set. Each match is marked with a `ForegroundColorSpan` on a `SpannableString`. `TextView.setText` already accepts a `CharSequence`, so the holder and layout stay as they are. Only the name branch of `getView` changes. The empty-name check and the visibility handling around it stay the same.

The caller sets the keyword and colour through one public setter, which then calls `notifyDataSetChanged` itself. The search screen will usually update the keyword while it re-filters the same list, so redrawing right away saves the caller a step. I take the colour as a parameter instead of hard-coding one, because I cannot be sure which colour resources the app defines. A null or empty keyword is stored as null, which switches marking off. So clearing the search box returns the rows to their present look without a second method.

For the matching I considered lowering both strings and using `indexOf`. In some locales lowercasing can change a string's length, and then the indices found in the lowered copy would not line up with the original text. `String.regionMatches` with `ignoreCase` set to true compares in place, so every index it reports is valid in the original name. I walk the name from left to right. After a match I jump past it, so overlapping matches such as "aa" in "aaa" give one span instead of two spans that overlap. The `SpannableString` is only created once the first match is found. A name with no match goes back as the same `String`, so those rows behave exactly as today.

Example one: the name "Zhang Wei" with no keyword set. Today `setText("Zhang Wei")` is called. Afterwards `highlight` sees a null keyword and returns the same string, so the call is the same. Example two: the same name with keyword "wei" and some colour. The loop tries every start from 0 up to 6, because the name is 9 characters and the keyword is 3. `regionMatches` succeeds at index 6, so characters 6 to 9 ("Wei") get a span with `SPAN_EXCLUSIVE_EXCLUSIVE` and the rest stays plain. A keyword longer than the name never enters the loop and leaves the name untouched.

Edge cases: the keyword only touches names, which are already known to be non-empty at that point, so `highlight` never sees null text. Disease, phase and status keep their plain text, because the search is about patients. Changing the colour without changing the keyword still redraws, since the setter always notifies. The fields start with a null keyword, so a screen that never calls the setter gets exactly the current behaviour, and the constructor signature the search fragment uses does not change.

New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are in the Android framework the file already builds against. Nothing else in the file needs to move. Recycled rows stay correct because the name text is set again on every bind that shows the name.

A test should check that `highlight` returns the original string when no keyword is set. It should check that "Zhang Wei" with "wei" gets exactly one span from 6 to 9, that "aaa" with "aa" gets a single span from 0 to 2, and that a keyword with no match returns plain text. It should also check that passing an empty keyword after a real one switches marking back off.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 
     private DisplayImageOptions defaultAvatar = null;
 
+    /**
+     * Text marked inside patient names, or null when nothing is marked.
+     */
+    private String highlightKeyword = null;
+
+    private int highlightColor;
+
     public PatientInfoAdapter(Context context, List<PatientInfo> patients) {
         this.context = context;
 
@@ -62,6 +72,34 @@
 
     public PatientInfo getPatient(int position) {
         return patients.get(position);
+    }
+
+    /**
+     * Marks every occurrence of keyword inside patient names in the given color, ignoring case,
+     * and redraws the list. A null or empty keyword turns marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -99,7 +137,7 @@
             holder.name.setVisibility(View.GONE);
         } else {
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(patients.get(position).getPatientName());
+            holder.name.setText(highlight(patients.get(position).getPatientName()));
         }
         if (TextUtils.isEmpty(patients.get(position).getSicknessName())) {
             holder.disease.setVisibility(View.GONE);
